Picking a start or later date and then rotating the device throws the choice away. The activity comes back showing today for both dates, and the elapsed figures are not recomputed. The picked dates should survive a configuration change and the figures should be shown again.

In onCreate, all six date fields, pYear, pMonth, pDay and mYear, mMonth, mDay, are unconditionally set from Calendar.getInstance(). Then updateDisplay() runs. Nothing is ever written to the saved-instance Bundle. A rotation recreates the activity, so any date the user picked is replaced by today.

The elapsed output is only filled in by updateElapsed, which today runs only from the two OnDateSetListeners. A plain TextView does not keep its text across recreation unless it freezes it, so those figures probably fall back to whatever the layout shows by default. Example: the start date is set to 3/5/2020 and the later date is left at today. The view reads 3/5/2020 with a day count. After rotating, it reads today's date twice, and the counts are no longer the ones that were shown.

I want to save the six ints in onSaveInstanceState and read them back in onCreate. The key names follow the field names. I keep the today defaults as the fallback values for getInt, so a first launch behaves exactly as now. I considered making the TextViews freeze their text instead. That would keep the labels but not the fields. The next dialog or calculation would then still work from today's values while the display showed the old dates. Restoring the fields is the only way to keep the shown text and the computation in agreement.

After restoring, I call updateElapsed(null), but only when a Bundle is present. This fills the figures back in. On a fresh start nothing changes: no elapsed values are computed until a date is picked. A restored state also brings back an open managed dialog. Such a dialog is rebuilt through onCreateDialog from the fields, which will now already hold the restored dates. The comment "display the current date" becomes wrong after a restore, so I reword it.

A test should pick a start date through pDateSetListener and recreate the activity. It should then check that the start-date text still shows that date and that the elapsed-days text holds the matching count. A second case should confirm that a fresh activity still shows today for both dates.

@@ -76,8 +76,21 @@
          mMonth = c.get(Calendar.MONTH);
          mDay = c.get(Calendar.DAY_OF_MONTH);
          
-         // display the current date
+         // restore dates picked before a configuration change
+         if (savedInstanceState != null) {
+             pYear = savedInstanceState.getInt("pYear", pYear);
+             pMonth = savedInstanceState.getInt("pMonth", pMonth);
+             pDay = savedInstanceState.getInt("pDay", pDay);
+             mYear = savedInstanceState.getInt("mYear", mYear);
+             mMonth = savedInstanceState.getInt("mMonth", mMonth);
+             mDay = savedInstanceState.getInt("mDay", mDay);
+         }
+         
+         // display the chosen dates
          updateDisplay();
+         if (savedInstanceState != null) {
+             updateElapsed(null);
+         }
 }
 
     /**
@@ -194,6 +207,18 @@
       	 tx4.setText(dform.format(resultYears));
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep both picked dates across configuration changes
+		outState.putInt("pYear", pYear);
+		outState.putInt("pMonth", pMonth);
+		outState.putInt("pDay", pDay);
+		outState.putInt("mYear", mYear);
+		outState.putInt("mMonth", mMonth);
+		outState.putInt("mDay", mDay);
+	}
+
 	public void closeView(View view) {
 		// close layout
 		finish();
